Every uploaded object lands directly in the bucket's root under a random name, so avatars and any later kind of upload cannot be told apart or cleaned up separately. Let a caller choose the folder an upload goes into, while existing uploads keep going to the root.

Today putObject takes a token, the bytes and a content type, and the object's name is only a random UUID without dashes, a dot and the content type's subtype. For image/png that is 32 hex digits plus .png, with nothing in front. The caller has no say in where it lands, and the name tells nothing about what the object is for. The avatar upload in PersonActivityViewModel passes just those three values, so its pictures go to the root.

I add a fourth parameter, folder, which defaults to the empty string, and put it in front of the generated name. Since key is a single value, from which the signed resource and the returned address are probably both built, changing it where it is made keeps the two in step. Letting callers pass a whole key would also work, but it would hand them the random name and the extension, which this function already handles well. A fixed folder would move the present avatars' destination, and that should be the caller's choice.

The folder needs some care, because it becomes part of a URL as well as of a signature. A question mark or a ".." part could make the requested path differ from the signed one. I therefore trim outer slashes and accept only ASCII letters, digits, dashes and underscores, with single slashes between parts. Anything else raises IllegalArgumentException before a name is made, and the file's opening comment says so. That is a caller's mistake rather than a failed transfer, so IOException would mislead.

With image/png and no folder the result is still the 32 digits plus .png. With "avatar" or "/avatar/" it becomes avatar/ followed by that name, "a/b" gives two levels, and "/" alone means the root. "a//b" and "../x" are refused. A test should pin those cases down. Whether the temporary credentials permit writing under a given folder still has to be checked before a caller uses one.

@@ -2,7 +2,8 @@
  * Downloads a music item through DownLoadManager and tells the user how it went, and uploads bytes
  * to object storage with a header signature built from the token's temporary credentials.
  * putObject makes its HTTP call synchronously on the calling thread, so callers run it off the
- * main thread. It throws IOException when the status is not 2xx.
+ * main thread. It throws IOException when the status is not 2xx, and IllegalArgumentException when
+ * the folder asked for is malformed.
  */
 package com.obsadex.ringelves.util
 
@@ -47,14 +48,25 @@
     private val client by lazy { OkHttpClient() }
 
     /**
+     * Folder parts joined by single slashes, in characters that a URL carries unchanged.
+     */
+    private val folderPattern = Regex("[A-Za-z0-9_-]+(/[A-Za-z0-9_-]+)*")
+
+    /**
      * Puts bytes into the token's bucket under a new name (OSS header signature with the
      * security token); blocking. Returns the object's address.
+     * The object goes into folder, such as "avatar" or "avatar/small", or into the bucket's root
+     * when folder is empty. Slashes around folder are ignored.
      */
-    fun putObject(token: OssTokenBean, bytes: ByteArray, contentType: String): String {
+    fun putObject(token: OssTokenBean, bytes: ByteArray, contentType: String, folder: String = ""): String {
         val bucket = token.bucket.orEmpty()
+        val path = folder.trim('/')
+        require(path.isEmpty() || folderPattern.matches(path)) { "upload: bad folder $folder" }
+        val prefix = if (path.isEmpty()) "" else "$path/"
         // The extension is the content type's subtype: image/png gives a random 32-hex-digit name
         // plus .png. A type with no slash falls back to jpg.
-        val key = UUID.randomUUID().toString().replace("-", "") + "." + contentType.substringAfter('/', "jpg")
+        val name = UUID.randomUUID().toString().replace("-", "") + "." + contentType.substringAfter('/', "jpg")
+        val key = prefix + name
         // Locale.US keeps day and month names in English. The same string goes into the signature
         // and the Date header, so the two must match.
         val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
